The array reader only produces lists of strings, even though its class documentation promises strongly typed lists of strongly typed objects. Any field that holds an array of numbers, objects or other values has to copy the whole array loop, including the null handling, the "expected start of array" error and the check for truncated input. I want the same array handling to be callable with any element deserializer. The existing string-list instance must keep its current results, errors and cursor position. The contract for where the element reader leaves the cursor should be written down.

Right now `deserialize` does the whole job inline. It reads the current token. On VALUE_NULL it returns null and leaves the cursor where it is. Any token other than START_ARRAY raises a JsonParseException with "Expected start of array, got " plus the token. Otherwise it creates an `ArrayList<String>` and advances with `nextToken()` until END_ARRAY. Inside the loop it throws "Unexpected end of input" if the parser has closed, and adds `StringDeserializer.deserializeString(parser)` for each element. The only string-specific part is that one call and the `String` type argument. Everything else is generic array handling.

That is the gap. The class comment says it deserializes arrays "with strongly typed Java objects", but nothing lets a caller give another element type. The same loop, with its careful distinction between null and `[]` and its closed-parser check, would have to be copied for every other list-valued field. Copies of this kind tend to lose the truncation guard, which exists because `nextToken` returns null rather than END_ARRAY at end of input.

I will move the existing body, unchanged in logic, into a public static generic method `deserializeList`. It takes the parser and a `Deserializer<? extends T>` for one element and returns `List<T>`. The `Deserializer` interface is already what this class implements, with a single `deserialize(JsonParser)` method that throws IOException. That makes it the natural way to pass "how to read one element" without adding a new abstraction. The wildcard lets a caller pass a deserializer for a subtype and still get back a list of the wider type.

`deserialize` then becomes a one-line delegation. To do that I need a `Deserializer<String>` for the element step. `StringDeserializer.deserializeString` is called here as a static method, and I don't want to assume anything else about that class. So I will add a private static anonymous adapter, `STRING_ELEMENT`, that forwards to that same call. I declare it after INSTANCE. Static initialisation order is harmless here because the constructor never touches it, and it is assigned long before any parse runs.

I considered two other shapes. One is a generic instance class with the element deserializer as a constructor argument. That would either change the name callers use or need a second class, and the file's singleton pattern with a private constructor argues against it. A static method keeps `INSTANCE` and its type `Deserializer<List<String>>` exactly as they are, so `item.setParents(StringListDeserializer.INSTANCE.deserialize(parser))` compiles and behaves as before. The other shape is a `Class<T>`-based lookup. That would need a registry this file doesn't have.

The inline comments need updating. The one explaining the closed-parser check says a truncated array "would reach deserializeString"; it will now reach the element deserializer. The one before the `add` call says deserializeString must leave the cursor "on the element's own token". That is only accurate for scalars. For an object or nested array, the element reader must leave the cursor on the element's last token, its END_OBJECT or END_ARRAY, or the next `nextToken()` would land inside the element. I will state that contract in the new method's Javadoc and in the loop comment. The class comment gets a sentence pointing at both entry points. The existing Javadoc on `deserialize` stays accurate as written.

Edge cases keep their current results. Take `[ "topaz", "emerald" ]` through `INSTANCE`. Today it gives a list of "topaz" and "emerald" with the cursor on END_ARRAY. After the change the same tokens go through `deserializeList` and the adapter, giving the same two strings and the same final cursor. JSON null still returns null without advancing, `[]` still returns an empty list, and a bare string such as `"ruby"` still throws "Expected start of array, got VALUE_STRING". A null element inside the array is handed to the element deserializer exactly as it is today, so whatever `deserializeString` does with it is unchanged.

Now take `[ {...}, {...} ]` where the caller has an object deserializer. Today no entry point here can read it. After the change, `deserializeList(parser, thatDeserializer)` calls it once per element, with the cursor on each START_OBJECT, collects two objects in order and ends on END_ARRAY. I won't add a null check on the element deserializer argument. Passing null would fail at the first element with a NullPointerException, which is an ordinary misuse rather than something the array format needs to defend against.

Tests should pin the unchanged string behaviour through `INSTANCE`: null, empty array, three strings in order, a non-array token, and a truncated array throwing "Unexpected end of input". They should also call `deserializeList` with a small deserializer that reads an object and advances to its END_OBJECT, checking the element order and that the cursor finishes on END_ARRAY. A further case should use a deliberately bad element deserializer that stops on the object's first field. That would show the documented contract matters, because the next iteration would then misread the remaining tokens as elements.

@@ -13,12 +13,23 @@
 
 /**
  * Deserializes JSON arrays to strongly-typed Java lists
- * with strongly typed Java objects.
+ * with strongly typed Java objects. {@link #INSTANCE} reads lists of
+ * strings; {@link #deserializeList} reads lists of any element type for
+ * which a {@link Deserializer} exists, with the same null, error and
+ * cursor handling.
  */
 public class StringListDeserializer implements Deserializer<List<String>> {
 
     /** The one and only instance of this class. */
     public static final Deserializer<List<String>> INSTANCE = new StringListDeserializer();
+
+    /** Reads one array element as a string, for use with {@link #deserializeList}. */
+    private static final Deserializer<String> STRING_ELEMENT = new Deserializer<String>() {
+        @Override
+        public String deserialize(final JsonParser parser) throws IOException {
+            return StringDeserializer.deserializeString(parser);
+        }
+    };
 
     /** Private constructor. */
     private StringListDeserializer() {
@@ -50,6 +61,34 @@
     @Override
     public List<String> deserialize(final JsonParser parser)
             throws IOException {
+        return deserializeList(parser, STRING_ELEMENT);
+    }
+
+    /**
+     * Deserializes a JSON array whose elements are all read by the same
+     * element deserializer. The cursor contract matches
+     * {@link #deserialize(JsonParser)}: JSON null gives null without moving
+     * the cursor, any other non-array value causes a
+     * {@link JsonParseException}, and for an array the cursor ends on the
+     * array's closing element.
+     * <p>
+     * The element deserializer is called once per element with the cursor
+     * on the element's first token, and must return with the cursor on the
+     * element's last token (for a scalar, that same token).
+     *
+     * @param <T> element type of the returned list.
+     * @param parser
+     *            JSON parser, cursor on element to be deserialized.
+     *            <p>
+     *            <b>Warning:</b> mutable data.
+     * @param elementDeserializer deserializer for a single array element.
+     * @return a strongly-typed Java list representing the JSON array.
+     * @throws IOException
+     * @throws JsonParseException
+     */
+    public static <T> List<T> deserializeList(final JsonParser parser,
+            final Deserializer<? extends T> elementDeserializer)
+            throws IOException {
         final JsonToken t = parser.getCurrentToken();
 
         // JSON null is not an error here: it returns null and leaves the cursor on the null token.
@@ -64,21 +103,21 @@
 
         // The list is created only after the type checks, so "[]" gives an empty list while JSON
         // null gives null.
-        final List<String> list = new ArrayList<String>();
+        final List<T> list = new ArrayList<T>();
 
         // Each pass moves onto the next element's first token; the loop ends with the cursor on
         // END_ARRAY.
         while (parser.nextToken() != END_ARRAY) {
             // At end of input nextToken returns null, not END_ARRAY, so without this check a
-            // truncated array would reach deserializeString.
+            // truncated array would reach the element deserializer.
             if (parser.isClosed()) {
                 throw new JsonParseException("Unexpected end of input",
                         parser.getTokenLocation());
             }
 
-            // deserializeString must leave the cursor on the element's own token, or the next pass
-            // would misread the following element.
-            list.add(StringDeserializer.deserializeString(parser));
+            // The element deserializer must leave the cursor on the element's last token (its own
+            // token for a scalar), or the next pass would misread the following element.
+            list.add(elementDeserializer.deserialize(parser));
         }
 
         return list;
